The player view model publishes which panel is currently open, but only as a raw value in which NONE stands for "no panel". Every view that wants to know whether something covers the player, whether its own panel is showing, or when a panel opens or closes must interpret NONE and remember the previous value itself. Let views get those answers directly from the player view model: any panel open, a given panel open, and a notification for each opening and closing, including a direct switch between panels. Existing implementations and subscribers must keep working unchanged.

Today the interface exposes panel state through one member, currentlyOpenedPanel, a Publisher<JasperPanel>. Its KDoc warns that NONE is one of the emitted values, so subscribers must also handle the state where no panel is open. That leaves the interpretation to each subscriber. A view that only needs a yes or no has to write the comparison with NONE, and a view that reacts to a panel going away has to store the last value, because an emission of NONE does not say which panel has just closed.

Three questions follow naturally from that publisher: is any panel open, is this particular panel open, and what has just opened or closed. The first two are continuous state, so they fit a Publisher<Boolean>, like the other cross-component state here. The third is about pairs of successive values, so I prefer a method that takes two callbacks and a CancellableManager. onPresented already takes a CancellableManager to own its subscriptions, so callers meet a familiar ownership rule.

The main constraint is compatibility. JasperPlayerViewModelImpl implements this interface, and a new abstract member would stop it compiling. I therefore give every new member a body in the interface, derived solely from currentlyOpenedPanel. The implementation and any test fake then inherit the behaviour without being touched, and the derived answers cannot disagree with the source. It still has to be checked that no implementor already declares a member with one of the new names, although that is probably not the case. JasperPlayerViewModelController keeps calling onPresented with the same two arguments, and that signature does not move.

For the boolean publishers I map each panel to a comparison and then apply distinctUntilChanged. Suppose currentlyOpenedPanel emits NONE, then a panel A, then a panel B, then NONE. Under the present lines a subscriber receives those four values and must work out the rest. With the new isAnyPanelOpened it receives false, true, false, because the direct switch from A to B leaves the answer at true and is suppressed. For the same input, isPanelOpened(A) gives false, true, false, where the last false arrives already when B replaces A. Passing NONE to isPanelOpened is legitimate and simply reports when nothing is open, so I document it instead of rejecting it.

observePanelTransitions keeps the last panel in a local variable that starts at NONE. For the same four values it calls onPanelOpened(A), then onPanelClosed(A) and onPanelOpened(B), then onPanelClosed(B). The first NONE triggers nothing, since no panel was open to close. Closing is reported before opening, so a view can tear down one panel before it shows the next. Because the variable lives inside the call, two views observing the same view model each follow their own history. Keeping it in a shared property would require state that an interface cannot hold, and would let observers disturb one another.

Some edges deserve a decision. If a panel is already open when observation starts and the publisher replays its current value, which it probably does, onPanelOpened fires at once, and that is what a view shown late needs. A repeated emission of the same panel is dropped by distinctUntilChanged, so it does not look like a close followed by a reopen. Cancelling the manager while a panel is open ends the callbacks without a final onPanelClosed. The panel has not closed, only the observation has, so the KDoc states this explicitly.

The comments need care too. The file header says that onPresented is the one method views call, which stops being true once views can call the two panel methods. I reword that passage and mention the derived panel answers. The warning about NONE on currentlyOpenedPanel stays, because it remains correct for anyone who subscribes to it directly, but it now points to the simpler members.

A test should drive currentlyOpenedPanel from a controllable publisher with the sequence above and pin down the exact booleans and the exact order of callbacks. It should also cover an initial NONE, an initial open panel, a repeated panel, and cancellation while a panel is open. Two observers that start at different moments would confirm that their histories stay separate.

@@ -3,8 +3,8 @@
  * concern: ads, loading, errors, episodes, info, settings, casting, blackout, up-next and more. It
  * also holds a confirmation popup and keyboard shortcut handling. Views read each component to
  * draw its own layer. Two publishers carry state that spans components: the player view's display
- * size and which panel is open. onPresented is the one method views call, each time the screen is
- * shown.
+ * size and which panel is open. The remaining panel members are derived from the latter, so that
+ * views need not interpret it themselves. onPresented is called each time the screen is shown.
  */
 package ca.zenvazo.jasper.viewmodels.player
 
@@ -26,6 +26,9 @@
 import ca.zenvazo.jasper.viewmodels.player.upnext.UpNextOverlayComponent
 
 import com.mirego.trikot.streams.cancellable.CancellableManager
+import com.mirego.trikot.streams.reactive.distinctUntilChanged
+import com.mirego.trikot.streams.reactive.map
+import com.mirego.trikot.streams.reactive.subscribe
 import com.mirego.trikot.viewmodels.ViewModel
 
 import org.reactivestreams.Publisher
@@ -59,9 +62,25 @@
     val playerViewDisplaySize: Publisher<JasperPlayerViewDisplaySize>
     /**
      * Emits a JasperPanel value; NONE is one of those values, so subscribers must also handle the
-     * state where no panel is open.
+     * state where no panel is open. isAnyPanelOpened, isPanelOpened and observePanelTransitions
+     * already do so.
      */
     val currentlyOpenedPanel: Publisher<JasperPanel>
+    /**
+     * Emits whether a panel is open, whichever it is. Switching directly from one panel to another
+     * emits nothing.
+     */
+    val isAnyPanelOpened: Publisher<Boolean>
+        get() = isPanelOpened(JasperPanel.NONE).map { isNoneOpened -> !isNoneOpened }
+
+    /**
+     * Emits whether the given panel is the open one, each time the answer changes. With NONE, it
+     * tells whether no panel is open.
+     */
+    fun isPanelOpened(panel: JasperPanel): Publisher<Boolean> =
+        currentlyOpenedPanel
+            .map { openedPanel -> openedPanel == panel }
+            .distinctUntilChanged()
 
     /**
      * The CancellableManager passed in owns the subscriptions started for this presentation.
@@ -69,4 +88,29 @@
      * ones.
      */
     fun onPresented(cancellableManager: CancellableManager, isFirstPresentation: Boolean)
+
+    /**
+     * Reports each panel that opens or closes until cancellableManager is cancelled. When a panel
+     * replaces another, the closing is reported first. Cancelling while a panel is open does not
+     * call onPanelClosed.
+     */
+    fun observePanelTransitions(
+        cancellableManager: CancellableManager,
+        onPanelOpened: (JasperPanel) -> Unit,
+        onPanelClosed: (JasperPanel) -> Unit
+    ) {
+        var openedPanel: JasperPanel = JasperPanel.NONE
+        currentlyOpenedPanel
+            .distinctUntilChanged()
+            .subscribe(cancellableManager) { panel ->
+                val previousPanel = openedPanel
+                openedPanel = panel
+                if (previousPanel != JasperPanel.NONE) {
+                    onPanelClosed(previousPanel)
+                }
+                if (panel != JasperPanel.NONE) {
+                    onPanelOpened(panel)
+                }
+            }
+    }
 }
